Several messages here are fragments that only make sense once joined with something else: a prefix before an index, an element name or a package name, or a class name placed in front of the onNestedPreFling text. Each caller has to know which side the fragment goes on and repeat the joining itself, which is easy to get backwards. I want the class to offer ready-made full messages for these common fragments. They must still honour the rule that reassigning a field at run time changes what every later reader gets, and the existing fields must keep working as they do today.

Today the class is nothing but public static String fields. The header comment says so: there are no methods or instances, no field is final, and many values are fragments. Prefixes end in a space or in a colon and a space, and the nested pre-fling text starts with a space so that a class name can go in front of it. The comment on indexOutOfBoundsPrefix even explains how it should be used: it is meant to be followed by the index, as in Out of bounds index: 7.

That is the weakness. The knowledge of how to complete each fragment lives only in comments and in the shape of the strings, and every caller has to get it right alone. nestedPreFlingMessage is the clearest trap. It is the one fragment that goes after its subject and not before it. A caller who writes nestedPreFlingMessage + name gets " does not implement interface method onNestedPreFling" followed by the name, which reads as nonsense. The prefixes are easier to use but still leave the joining to each call site.

I want a small set of static methods, one per commonly completed fragment, that return the full message. I choose elementPrefix, nestedPreFlingMessage, indexOutOfBoundsPrefix, packageNotFoundPrefix and gmscoreAssetErrorPrefix. Each of these is plainly meant to be finished with one value: an element name or index, a class name, an index, a package name, or a detail text. The separators importanceSeparator and lifecycleSeparator belong in the middle of a longer description that the caller builds, so a one-argument helper would add little there. I leave them alone. I also leave plain keys and complete sentences, such as downloadTimeoutKey and backgroundThreadMessage, untouched, because nothing needs to be joined to them.

The main design point is the mutability the header comment promises. No field is final, and assigning one changes what every later reader gets. If a helper kept its own copy of the text, or built a constant from the field once at class load, a reassigned field would silently stop reaching callers who use the helper. So each method reads its field at the moment it is called and concatenates then. In that way the helpers are simply more readers of the fields and follow the same rule. I say this in the header comment so that nobody later "optimises" it into a cached constant.

I considered overloading the field names as method names. Java allows a method called nestedPreFlingMessage next to the field of the same name. But having a field and a method share a name in a class that is read only by class name invites confusion at every call site. So the methods get their own names: elementMessage, missingNestedPreFlingMessage, outOfBoundsMessage, packageNotFoundMessage and gmscoreAssetErrorMessage. Every existing field keeps its name, type, value and modifiers, so code that reads or assigns the fields today behaves exactly as before.

Here are some examples. Today a caller reporting index 7 writes indexOutOfBoundsPrefix + 7 and gets "Out of bounds index: 7". With the new line outOfBoundsMessage(7) returns the same "Out of bounds index: 7", because it is that same concatenation. For the fling case, missingNestedPreFlingMessage("MyView") returns "MyView does not implement interface method onNestedPreFling". The helper puts the name in front, as the field comment asks. If someone has reassigned indexOutOfBoundsPrefix to "Index out of range: ", the next outOfBoundsMessage(7) returns "Index out of range: 7". That is the reason for reading the field at call time.

For parameter types, outOfBoundsMessage takes an int, because an index is what its comment describes. elementMessage takes Object, because the element may be named by an index or by a string, and concatenation accepts either. The package, class and detail helpers take String. I do not guard against null. Plain string concatenation turns a null argument into the text "null", which is what a caller who does the joining by hand gets today. Throwing instead would make the helpers stricter than the concatenation they replace. The same holds if a field itself has been set to null: the result contains "null", just as it would for a hand-written join.

The header comment has to change because it becomes false: the class will have methods. I reword it to say there are no instances, keep the sentences about non-final fields and fragments, and add a sentence saying that a few static methods join common fragments with their text and read the field at each call. The field comments on nestedPreFlingMessage and indexOutOfBoundsPrefix stay true as they are. They describe the shape of the fragment, and the helpers follow that shape.

Each helper goes directly after the field it completes, with a short javadoc that gives an example result. A reader who finds the fragment then finds its finished form right next to it. It also keeps the class ordered by message rather than splitting it into a field section and a method section far apart.

Nothing else in the class has to change. No imports are needed, since the methods use only string concatenation. The class has no callers that depend on it having no methods, and adding static methods to a class with none breaks no existing source that reads fields by class name.

A test should pin down three things. First, each helper returns exactly the field followed by the argument, or the argument followed by the field in the fling case: "Out of bounds index: 7", "Element 3", "Failed to find package com.example", "MyView does not implement interface method onNestedPreFling", and "Failed to get gmscore asset response: timeout". Second, after a field is reassigned, the next call reflects the new value, and the test puts the old value back afterwards so that other tests are unaffected. Third, a null argument gives text that contains "null" rather than an exception.

@@ -1,8 +1,10 @@
 /*
- * Holds message text and keys as public static String fields read by class name, with no methods
- * or instances. No field is final, so assigning one at run time changes what every later reader
+ * Holds message text and keys as public static String fields read by class name, with no
+ * instances. No field is final, so assigning one at run time changes what every later reader
  * gets. Many values are fragments: prefixes end in a space or a colon and space, and separators
- * begin with a comma and space, so they join cleanly with the text placed beside them.
+ * begin with a comma and space, so they join cleanly with the text placed beside them. A few
+ * static methods join common fragments with their text; they read the field at each call, so a
+ * reassigned field shows up in their results as well.
  */
 package app.messages;
 
@@ -11,6 +13,16 @@
  */
 public class MessageStrings {
     public static String elementPrefix = "Element ";
+    
+    /**
+     * Joins elementPrefix with the given element, reading the field at the time of the call.
+     *
+     * @param element the element name or index to follow the prefix
+     * @return the full message, for example Element 3
+     */
+    public static String elementMessage(Object element) {
+        return elementPrefix + element;
+    }
     
     /**
      * Worded for a length check in which 1 is allowed and 0 is not.
@@ -22,6 +34,17 @@
      * sentence.
      */
     public static String nestedPreFlingMessage = " does not implement interface method onNestedPreFling";
+    
+    /**
+     * Puts the class name in front of nestedPreFlingMessage, reading the field at the time of the
+     * call.
+     *
+     * @param className the name of the class that lacks the method
+     * @return the full sentence, for example MyView does not implement interface method onNestedPreFling
+     */
+    public static String missingNestedPreFlingMessage(String className) {
+        return className + nestedPreFlingMessage;
+    }
     
     public static String missingTimeParamMessage = "Time parameter missing from currentTime video GMSG.";
     
@@ -48,6 +71,16 @@
      */
     public static String indexOutOfBoundsPrefix = "Out of bounds index: ";
     
+    /**
+     * Joins indexOutOfBoundsPrefix with the index, reading the field at the time of the call.
+     *
+     * @param index the index that was out of bounds
+     * @return the full message, for example Out of bounds index: 7
+     */
+    public static String outOfBoundsMessage(int index) {
+        return indexOutOfBoundsPrefix + index;
+    }
+    
     public static String backgroundThreadMessage = "Not running on background worker thread as intended.";
     
     public static String msIndName = "ms-ind";
@@ -68,6 +101,16 @@
     
     public static String packageNotFoundPrefix = "Failed to find package ";
     
+    /**
+     * Joins packageNotFoundPrefix with the package name, reading the field at the time of the call.
+     *
+     * @param packageName the name of the package that could not be found
+     * @return the full message, for example Failed to find package com.example
+     */
+    public static String packageNotFoundMessage(String packageName) {
+        return packageNotFoundPrefix + packageName;
+    }
+    
     public static String brandingKey = "branding";
     
     public static String stayOnWhilePluggedInKey = "stay_on_while_plugged_in";
@@ -87,6 +130,16 @@
     
     public static String gmscoreAssetErrorPrefix = "Failed to get gmscore asset response: ";
     
+    /**
+     * Joins gmscoreAssetErrorPrefix with the detail text, reading the field at the time of the call.
+     *
+     * @param detail the reason the response could not be obtained
+     * @return the full message, for example Failed to get gmscore asset response: timeout
+     */
+    public static String gmscoreAssetErrorMessage(String detail) {
+        return gmscoreAssetErrorPrefix + detail;
+    }
+    
     public static String bstarDisplayCountSignalKey = "gads:bstar_display_count_signal:enabled";
     
     /**
